The receivables history on the payment screen is paged and filtered by date, but the screen state only carries the raw pieces: filter name, start and end dates, page number, page size and total count. Nothing says in plain words which period and which rows the user is looking at.

Please have the state offer a ready Indonesian caption for the history list, giving the period (with the actual dates for a custom range, even if only one is filled in) and the row range out of the total. It should also read sensibly when nothing matches or the page is past the end. Existing fields, defaults and filter options must stay as they are.

The state already holds everything needed to describe the history list: historyDateFilter with its options, historyStartDate and historyEndDate, and currentPage, historyPageSize, totalPages and totalCount. What it lacks is any statement that puts them together. With page 2, a page size of 100 and a total of 250, a reader of the state gets three separate numbers and has to work out that these are rows 101 to 200. With the filter on "Custom", the filter name alone says nothing about the period, because the dates sit in two other fields.

I want this worked out in the state class and not in the screen. It depends only on fields of this class, it is plain arithmetic and text, and it can be tested without any UI. The view model keeps a PenerimaanPiutangState in a mutableStateOf, so values computed from the current state follow every replacement of it. Whether the screen already composes some page text of its own still has to be checked when the caption is put on display.

The alternative the class itself suggests is one more constructor field with a default, filled in through copy like the others. I reject that, because every place that changes the filter, the dates, the page or the total would have to remember to refresh it, and one forgotten place would leave a caption that contradicts the list. Properties with a getter cannot drift. They also stay out of the data class constructor, so copy and equality keep working on the same fields as before.

The period comes first. For any filter except "Custom" the label is just the filter name. For "Custom" it is both dates joined with "s/d", a single date when the two are equal, "Sejak" or "Sampai" plus the one date when only one is filled in, and the bare word "Custom" when both are blank. The half-filled cases matter because the two dates are independent strings, so the state can pass through them while a user is choosing. I show the strings as they are and do not parse or order them, since their format is not fixed by these fields.

The comparison hinges on the word "Custom", which today is a bare literal in the options list. If I repeated it in the label code, renaming the option in one place would quietly turn off the date display. So the option and the check share one private constant in a companion object. Its value is the same word, so the options list has the same entries in the same order.

The row range comes next. The first row is (currentPage - 1) * historyPageSize + 1, and it only counts if it lies between 1 and totalCount; otherwise it is 0, meaning the page holds no rows. The last row is the end of the page capped at totalCount. Page 3 of 100 with a total of 250 gives 201 to 250, not 201 to 300. This relies on totalCount covering all pages and not only the loaded one. Its place beside totalPages makes that probable, but the code that fills it should be checked, and I put the assumption in a comment on the field.

Two examples. With filter "Bulan Ini", page 2, page size 100 and total 250, the present class offers only those four values; the new caption reads "Bulan Ini: baris 101-200 dari 250". With filter "Custom", start "2024-03-01", end "2024-03-15", page 1 and total 40, the filter alone still says "Custom", while the caption reads "2024-03-01 s/d 2024-03-15: baris 1-40 dari 40".

The edges need wording of their own. A total of 0 gives "tidak ada data", which is also what a fresh state yields after "Hari Ini". A page past the end, such as page 3 when a narrower filter leaves 180 rows, gives "halaman ini kosong, total 180" and not an impossible range of 201 to 180. A single row, such as page 3 with a total of 201, reads "baris 201 dari 201". A page size below 1 makes no sense for paging, and I do not add handling for it. While a new page is loading, the caption follows the state's page number, so it may briefly run ahead of the rows.

Tests should pin down the caption of a fresh state, a full middle page, a short last page, a single-row page, a page past the end, and a custom period with both dates, equal dates, only a start, only an end, and neither. One more check should hold the last entry of historyDateOptions to "Custom", since that ties the option to the date display. The comments at the top of the file and on the class describe what the state contains, so both need to mention the caption too.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's state as a single immutable value: busy flags, payment-detail fields, the
  * selected customer and faktur, before and after balances, and a paged, date-filtered history list
- * with its totals. Every field has a default, so PenerimaanPiutangState() is a complete starting
+ * with its totals and a caption that names the period and rows on view. Every constructor field
+ * has a default, so PenerimaanPiutangState() is a complete starting
  * state, and changes are made by producing a new value with the data class copy function.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
@@ -15,6 +16,9 @@
 /**
  * The default historyDateFilter, "Hari Ini", is the first entry of historyDateOptions, and paging
  * starts at page 1 of 1 with 100 rows per page, so a fresh state describes an empty first page.
+ *
+ * historyCaption and the values it is built from are worked out on each read, so they always match
+ * the other fields and are never passed to copy.
  */
 data class PenerimaanPiutangState(
     val isLoading: Boolean = false,
@@ -53,14 +57,16 @@
         "Minggu Ini",
         "Bulan Ini",
         "Tahun Ini",
-        "Custom"
+        DATE_FILTER_CUSTOM
     ),
+    // named in the caption when the filter is Custom; either date may still be blank
     val historyStartDate: String = "",
     val historyEndDate: String = "",
     val currentPage: Int = 1,
     val tampilkanYangDihapus: Boolean = false,
     val historyPageSize: Int = 100,
     val totalPages: Int = 1,
+    // rows over all pages; the caption counts against this
     val totalCount: Int = 0,
     val toastMessage: String? = null,
     val toastLevel: ToastLevel = ToastLevel.Success,
@@ -68,6 +74,40 @@
     val authState: AuthState = AuthState(),
     val showInvoiceAsNumbers: Boolean = false
 ) {
+    // The chosen filter, or the chosen dates when the filter is Custom.
+    val historyPeriodLabel: String
+        get() = when {
+            historyDateFilter != DATE_FILTER_CUSTOM -> historyDateFilter
+            historyStartDate.isBlank() && historyEndDate.isBlank() -> historyDateFilter
+            historyEndDate.isBlank() -> "Sejak $historyStartDate"
+            historyStartDate.isBlank() -> "Sampai $historyEndDate"
+            historyStartDate == historyEndDate -> historyStartDate
+            else -> "$historyStartDate s/d $historyEndDate"
+        }
+
+    // First row of the current page, counted from 1 over all pages; 0 when the page has no rows.
+    val historyFirstRow: Int
+        get() {
+            val first = (currentPage - 1) * historyPageSize + 1
+            return if (first in 1..totalCount) first else 0
+        }
+
+    // Last row of the current page, counted the same way; 0 when the page has no rows.
+    val historyLastRow: Int
+        get() = if (historyFirstRow == 0) 0 else minOf(currentPage * historyPageSize, totalCount)
+
+    // One line for the history list, such as "Bulan Ini: baris 101-200 dari 250".
+    val historyCaption: String
+        get() {
+            val rows = when {
+                totalCount <= 0 -> "tidak ada data"
+                historyFirstRow == 0 -> "halaman ini kosong, total $totalCount"
+                historyFirstRow == historyLastRow -> "baris $historyFirstRow dari $totalCount"
+                else -> "baris $historyFirstRow-$historyLastRow dari $totalCount"
+            }
+            return "$historyPeriodLabel: $rows"
+        }
+
     // Lists the values focusTarget can name; focusTarget itself is null by default.
     enum class FocusTarget {
         KODE_CUSTOMER,
@@ -76,4 +116,9 @@
         FAKTUR,
         NON_TUNAI
     }
+
+    private companion object {
+        // The entry of historyDateOptions that takes its period from the start and end dates.
+        const val DATE_FILTER_CUSTOM = "Custom"
+    }
 }
